Ciphertext from the string encrypt call always comes back as wrapped Base64 with a trailing newline, and both plaintext and passphrase go through the platform default charset. That makes the output awkward to put in a single-line header, a JSON field or a URL query parameter. It also leaves no way to agree on a character encoding with another system that encrypts or decrypts the same data. Callers should be able to choose the Base64 style and the charset for a round trip. Existing calls must keep producing exactly what they produce today.

Today the string-level encrypt turns the text and the passphrase into bytes with getBytes() and no argument, runs them through desEncrypt, and hands the ciphertext to Base64.encodeToString with Base64.DEFAULT. The string-level decrypt mirrors this. It decodes with Base64.DEFAULT, decrypts with key.getBytes(), and builds the result with new String(bytes), which again uses the default charset. Both choices are fixed inside the methods, and a caller has no way to influence them.

The Base64.DEFAULT choice matters for what the caller receives. For a five-byte plaintext, PKCS5 padding gives eight bytes of ciphertext. Eight bytes encode to twelve Base64 characters ending in one '=', and DEFAULT appends a newline, so the caller gets thirteen characters with a line break at the end. For a sixty-byte plaintext the padding adds four bytes, which gives sixty-four bytes of ciphertext and eighty-eight Base64 characters. DEFAULT breaks those after the seventy-sixth character and ends with a newline, so the string holds two line breaks. Anyone putting that into an HTTP header or a one-line config value has to strip the whitespace by hand. Anyone putting it into a URL also has to escape '+' and '/'.

The charset side is quieter but still a gap. The header comment says encrypt and decrypt agree when they share a passphrase. That is only true when both ends also share a default charset, because the passphrase bytes fed to md5 come from getBytes(). Inside one process that always holds. Once the ciphertext has to round-trip with something that is not this class, such as a server or another client, the caller needs to be able to name the encoding rather than inherit it.

I want to add this as a new capability next to the existing methods, not as a change to them. The one call I know of, in CipherUtil, passes only a source string and a key to encrypt. Whatever it stores or sends today must stay byte for byte the same. So the two-argument encrypt and decrypt keep their signatures and their output. They become thin delegates to new four-argument forms that take a Charset and an int of android.util.Base64 flags.

For the delegates I pass Charset.defaultCharset() and Base64.DEFAULT. String.getBytes() with no argument is defined to use the platform default charset, so getBytes(Charset.defaultCharset()) yields the same bytes for both the text and the key. The md5 digest, the widened key from buildDesKey and the ciphertext are then unchanged. On the way back, new String(bytes, Charset.defaultCharset()) is equivalent to new String(bytes). The thirteen-character example above is therefore still thirteen characters with its trailing newline when it comes from the two-argument encrypt.

The same charset should apply to the passphrase and the plaintext. I considered taking two charsets, but the header comment already ties agreement between the two directions to the passphrase bytes. A second parameter would just be another way to get a silent mismatch that shows up as BadPaddingException. A single charset keeps the rule simple: use the same charset and the same flags on both sides.

I considered a boolean such as "single line" instead of raw flags, but that would cover only NO_WRAP. Taking the int flags lets a caller combine URL_SAFE, NO_WRAP and NO_PADDING as android.util.Base64 defines them, with no enumeration of my own to keep in sync. The flags go straight to Base64.encodeToString in encrypt and to Base64.decode in decrypt, with no translation in between. With URL_SAFE | NO_WRAP the five-byte example comes out as twelve characters with no newline. Any '+' or '/' in the output becomes '-' or '_', and the '=' remains unless NO_PADDING is added too.

The new decrypt needs the caller to pass flags that name the same alphabet the text was encoded with. URL_SAFE output fed to a DEFAULT decode would meet '-' and '_' characters that the standard alphabet does not contain. I document "same charset and same flags" as the contract rather than listing which flag combinations happen to be interchangeable. That is the rule a caller can follow without knowing the decoder's internals.

The comments move with the code. The note about DEFAULT wrapping stays beside the two-argument encrypt, where it is still true. The note in decrypt about the default charset matching encrypt now refers to the two-argument pair. The remark that a wrong key or damaged ciphertext usually surfaces as BadPaddingException from doFinal moves into the doc comment of the new decrypt, because that is where the decoding and decryption now happen. The header comment gains a sentence saying that charset and Base64 style can be chosen and must match between the two directions.

One new import is needed, java.nio.charset.Charset. It sits in a block of its own ahead of the java.security imports. desEncrypt, desDecrypt, md5 and buildDesKey do not change at all. They already work on bytes, and all of the new behaviour lies in how strings become bytes and how bytes become text.

For edge cases, a charset that cannot represent some characters of the text behaves as String.getBytes(Charset) does and replaces them, and that is the caller's choice to make. Text that is not valid Base64 for the given flags fails in Base64.decode, as the two-argument decrypt already can. An empty plaintext still yields one full block of padding from doFinal, whatever flags are given. I deliberately add no null checks on the new parameters; a null charset fails in getBytes as it would anywhere else.

Tests should pin down four things. First, the two-argument encrypt returns the same string as the four-argument form given Charset.defaultCharset() and Base64.DEFAULT, including the trailing newline for a short input. Second, with NO_WRAP the eighty-eight-character ciphertext of a sixty-byte input has no line breaks and decrypts back with the same flags. Third, URL_SAFE output contains neither '+' nor '/' and round-trips with URL_SAFE. Fourth, a non-ASCII plaintext and passphrase encrypted and decrypted with UTF-8 on both sides come back unchanged.

@@ -3,10 +3,15 @@
  * ciphertext as Base64 text. Both directions derive the key the same way. The passphrase bytes are
  * hashed with MD5, and the 16-byte digest is widened by buildDesKey to the 24 bytes DESede needs.
  * Encrypt and decrypt therefore agree only when both are given the same passphrase.
+ * The two-argument forms use the platform default charset and Base64.DEFAULT. The four-argument
+ * forms let callers pick the charset for passphrase and plaintext and the android.util.Base64
+ * flags for the ciphertext text; a round trip needs the same charset and flags on both sides.
  */
 package com.calberio.util;
 
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -26,11 +31,26 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] result = desEncrypt(text.getBytes(), key.getBytes());
+		// Base64.DEFAULT wraps long output and ends it with a newline. decrypt decodes with the
+		// same flag, which accepts that whitespace. String.getBytes() uses the default charset,
+		// so the output is the same as before these overloads existed.
+		return encrypt(text, key, Charset.defaultCharset(), Base64.DEFAULT);
+	}
 
-		// Base64.DEFAULT wraps long output and ends it with a newline. decrypt decodes with the
-		// same flag, which accepts that whitespace.
-		return Base64.encodeToString(result, Base64.DEFAULT);
+	/**
+	 * Encrypts text with the given passphrase. Both strings are encoded with charset, and the
+	 * ciphertext is turned into text with the given android.util.Base64 flags, for example
+	 * Base64.NO_WRAP for a single line or Base64.URL_SAFE | Base64.NO_WRAP for a URL parameter.
+	 * Decrypt the result with decrypt(String, String, Charset, int) given the same charset and
+	 * flags.
+	 */
+	public static String encrypt(String text, String key, Charset charset, int flags)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] result = desEncrypt(text.getBytes(charset), key.getBytes(charset));
+
+		return Base64.encodeToString(result, flags);
 	}
 
 	// 将 16 字节的密钥扩展为 24 字节的 3DES 密钥（前 8 字节重复在末尾）
@@ -75,11 +95,23 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] cipherText = Base64.decode(text, Base64.DEFAULT);
-		// The plaintext bytes become a String in the default charset, matching the getBytes call
-		// in encrypt. A wrong key or damaged ciphertext usually surfaces as BadPaddingException
-		// from doFinal.
-		String result = new String(desDecrypt(cipherText, key.getBytes()));
+		// The plaintext bytes become a String in the default charset, matching encrypt(String,
+		// String), which encodes with the same charset and Base64.DEFAULT.
+		return decrypt(text, key, Charset.defaultCharset(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Decrypts Base64 text made by encrypt(String, String, Charset, int). The flags must name the
+	 * same Base64 alphabet that was used to encode, and charset must be the one the passphrase and
+	 * plaintext were encoded with. A wrong key or damaged ciphertext usually surfaces as
+	 * BadPaddingException from doFinal.
+	 */
+	public static String decrypt(String text, String key, Charset charset, int flags)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] cipherText = Base64.decode(text, flags);
+		String result = new String(desDecrypt(cipherText, key.getBytes(charset)), charset);
 
 		return result;
 	}
